A top-bar item's visibility doesn't follow its content. A constructor that gets only an image or only text hides the other child for good. A later setText or setImageSource changes the hidden view but never shows it again, so the new label or icon never appears. Going the other way, an empty string or a zero resource leaves an empty child visible, taking room and pushing the other child off centre. Each child should be shown exactly while it has something to show, whichever way the item was created. That includes items inflated from XML, which should start with both children hidden until content is set. Callers also need a way to bring a hidden child back and to ask whether it has content.

The class builds a vertical LinearLayout with an ImageView above a TextView, both centred. init creates and adds both children. The image-only and text-only constructors then set what they were given and hide the other child with hideImage or hideText, which set GONE. The setters setText and setImageSource only pass the value through to the child, guarded by a null check. Visibility is therefore decided once, in the constructor, by which arguments were passed. Nothing after that point relates it to the content.

That creates two real gaps. First, a hidden child can never come back through the public API. An item built with LayoutValue(context, resId) has its text GONE. A later setText("Home") writes into the TextView, but the view stays GONE, so the label silently never shows. The same happens to the image for an item built from text only. The only visibility methods are hideImage and hideText. There is no counterpart to undo them.

Second, emptiness is never treated as absence. LayoutValue(context, resId, "") keeps an empty TextView visible under the image. A wrap_content TextView with no text probably still measures one line of height, so the image sits above a blank line instead of being centred alone. That is exactly the situation the GONE comment in hideImage is meant to avoid. The XML constructor is similar: its own javadoc says it keeps both children visible but empty, so an inflated item that never receives content still reserves space for a blank line.

I could patch the first gap by adding showImage and showText and leaving everything else alone. That still leaves callers to keep visibility and content in sync by hand. It also leaves the empty-string case wrong in the constructors. The class already states its rule: the child that has content takes the space and the other gets out of the way. The clean fix is to make that rule live in the setters. setText shows the TextView when the text is non-empty and hides it otherwise. setImageSource shows the ImageView when the resource is non-zero and hides it otherwise.

For the image I need to know whether it currently has content. ImageView offers no cheap way to ask "which resource is set". Checking getDrawable would also count drawables that arrive some other way, so I'll keep the last resource id in a field, imageResId, initialised to 0. Resource id 0 is the conventional "no resource" value on the platform, so treating it as "no image" fits. For text I can ask the TextView directly, using TextUtils.isEmpty on its current text. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. Both checks become public hasImage and hasText methods, because a tab bar that decides layout per item will probably want to ask.

With the setters in charge, init should start both children GONE. Each constructor then only has to set the content it has. The hide calls in the image-only, text-only and no-content constructors become redundant, so I drop them rather than leave two mechanisms fighting. The three-argument constructor needs no change: its two setter calls now also settle visibility. The XML constructor likewise stays as code, but its javadoc must change, because an inflated item now starts with both children hidden until content is set. The header comment at the top of the file describes init adding visible children and constructors hiding the other one. That description becomes false, so I rewrite it to describe the content-driven rule. The "setters check for null" remark above init stays true and I keep it, adding a line about the hidden start.

hideImage and hideText remain as they are, with the same names and effect. A caller can still force a child away while it keeps its content, for example to show an icon-only state briefly. To undo that, I add showImage and showText. They make the child visible only if it has content, so showing an empty child can never bring back the blank-line problem. A later setter call also re-evaluates visibility, so an explicit hide lasts only until the content changes. That seems the least surprising contract. The setters still do nothing before init, because the null checks wrap the new visibility lines too. The has methods also check for null first, so calling them early returns false rather than throwing.

On examples: today, new LayoutValue(ctx, resId) followed by setText("Home") leaves textView GONE with text "Home", and the bar shows only the icon. After the change, setText sees non-empty text and sets VISIBLE, so icon and label both show, stacked and centred. Today, new LayoutValue(ctx, resId, "") shows the icon with an empty visible TextView under it. After the change, setText("") finds isEmpty true and sets GONE, so the icon is centred alone. setImageSource(0) on an item that had an icon now hides the ImageView, leaving the text centred in the full space.

Callers that pass LayoutValue lists into the tab bar's init keep compiling. No constructor, method name or parameter changes, and every existing method keeps its signature. What a caller can notice is the behaviour I want: children reappear when given content, empty content collapses, and XML-inflated items start collapsed. The tab bar code probably builds items through the constructors and then manages selection separately. If it ever relied on calling setText on an image-only item without the text appearing, that would now differ, which needs checking there, but it seems unlikely anyone wanted an invisible label.

One edge case is a caller who sets text, calls hideText, then sets the same text again. The setter re-shows it. I think that is right, because setting content is an explicit request to display it. Another is a resource id that is non-zero but invalid. setImageResource handles that as before, and I don't try to second-guess it: the child counts as having content. Text made only of spaces counts as content too, since isEmpty only checks length. That matches what a TextView would actually render.

Tests should pin down the transitions rather than single states. An image-only item followed by setText("x") must end with the TextView VISIBLE. A text-only item followed by setImageSource of a real id must end with the ImageView VISIBLE. Setting "" or 0 must end GONE. showText on an empty item must leave it GONE, and after hideText on a filled item it must restore VISIBLE. hasImage and hasText should report false on a fresh no-content item and true after the matching setter. The image-only and text-only constructors should still produce the same final picture as before: one child visible and the other GONE.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that shows an image centred above short white text, used as a top-bar
- * item. init adds both children, and each constructor then sets the content it was given and hides
- * the other child with GONE, so the remaining child takes the full space.
+ * item. init adds both children hidden with GONE, and each child is shown only while it has
+ * content: the setters show a child when they give it content and hide it again when they clear
+ * it, so a lone child is centred in the full space and an empty one never takes room.
  */
 package com.zenvitor.packages.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
  */
 public class LayoutValue extends LinearLayout {
 	/**
-	 * The XML constructor keeps both children visible but empty.
+	 * The XML constructor starts with both children hidden until content is set.
 	 */
 	public LayoutValue(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,34 +36,35 @@
 	}
 
 	/**
-	 * With no content, both children are hidden.
+	 * With no content, both children stay hidden.
 	 */
 	public LayoutValue(Context context) {
 		super(context);
 		init(context);
-		hideImage();
-		hideText();
 	}
 
 	public LayoutValue(Context context, int resId) {
 		super(context);
 		init(context);
-		hideText();
 		setImageSource(resId);
 	}
 
 	public LayoutValue(Context context, String text) {
 		super(context);
 		init(context);
-		hideImage();
 		setText(text);
 	}
 
 	ImageView imageView;
 	TextView textView;
+	/**
+	 * Resource last given to imageView, 0 when there is no image.
+	 */
+	int imageResId = 0;
 
 	/**
 	 * The setters check for null, so calling them before init does nothing.
+	 * Both children start hidden and are shown by the setters once they have content.
 	 */
 	public void init(Context context) {
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +75,7 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(layoutParams);
+		imageView.setVisibility(View.GONE);
 		addView(imageView);
 		textView = new TextView(context);
 		// Opaque white in ARGB form.
@@ -82,18 +86,24 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
 		addView(textView);
 	}
 
 	public void setText(CharSequence text) {
 		if (textView != null) {
 			textView.setText(text);
+			// Empty text hides the child so it takes no space.
+			textView.setVisibility(hasText() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setImageSource(int resId) {
 		if (imageView != null) {
 			imageView.setImageResource(resId);
+			imageResId = resId;
+			// Resource 0 means no image, so the child is hidden.
+			imageView.setVisibility(hasImage() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -109,4 +119,30 @@
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the image again after hideImage, but only if it has a resource.
+	 */
+	public void showImage() {
+		if (hasImage()) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text again after hideText, but only if it is not empty.
+	 */
+	public void showText() {
+		if (hasText()) {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean hasImage() {
+		return imageView != null && imageResId != 0;
+	}
+
+	public boolean hasText() {
+		return textView != null && !TextUtils.isEmpty(textView.getText());
+	}
 }
